When several download batches run, or even one batch with several files, the log from MultiDownLoadManager cannot be followed. The taskStart and taskEnd lines do not say which batch or which entity they belong to, and the path can be null. Nothing marks the start or end of a batch, and an exception handed to onError leaves no trace in the log. Make each line attributable to its batch and list position, and record how each batch starts, ends or fails, including what taskEnd has reported by then. Existing message wording and callback behaviour must stay.

downloadMultipleFiles starts one async job per entity on Dispatchers.IO and gives each quickDownload call its own DownloadListener2. That listener writes a taskStart line and a taskEnd line, and the file path is the only thing in them that tells one download from another. The jobs run concurrently, so their lines interleave. TreasureFragment and PKResultPresentWinView both call this function, so two batches can also overlap, and nothing in a line says which of the two it came from.

The path is a weak identifier as well. It is read as task.file?.absolutePath, so it prints null whenever the task has no file yet. This is most likely at taskStart, when the file name may still be undecided. Two such downloads then log exactly the same text. The position of the entity in entityList is always known, and a developer can map it back to what the caller passed in, so I use the position as the identifier. I considered logging the task URL too, but a download URL can carry access parameters that do not belong in a log.

The second gap is the batch itself. When the awaits succeed, onComplete is called silently. When something throws, the catch block passes the exception to onError and writes nothing, so the log depends entirely on what each caller does with it. I want a line when the batch starts, a line when all jobs have returned, and a line with the stack trace when the catch block is entered.

There is a subtler reason to log the end of a batch. A taskEnd with a cause other than COMPLETED is only logged by the listener. It throws nothing, so it does not make await fail by itself. Moreover, quickDownload probably hands the task to a queue, in which case the job returns before the file has arrived. Either way, onComplete can run while some files are missing, and today the log does not show it. I therefore count the taskEnd reports per batch, COMPLETED separately from every other cause, and print both counts next to the batch size when the jobs have returned. I do not change when onComplete or onError runs, because that would be a change of behaviour and not of diagnostics.

The counts, the batch name and the start time belong together and live exactly as long as one batch, so a small private class holds them. Fields on the object would be shared by overlapping batches and would mix their numbers. The counters are AtomicInteger because the listener callbacks may arrive on several threads. The number in the batch name comes from an AtomicInteger on the object, so it is unique within the process. Elapsed time uses System.nanoTime, which a change of the wall clock does not disturb.

Take a first batch of three entities where the second download ends with EndCause.ERROR before its file is known. Today its end is logged as "taskEnd cause ERROR realCause ... file path:null", which could belong to any entity of any batch. With the new code the same line begins with "batch 1 [2/3] taskEnd cause ERROR". If the other two have completed by the time the jobs return, the batch line reads "batch 1 all jobs returned, taskEnd completed:2 other:1 of 3" followed by the elapsed milliseconds. If the tasks are still queued at that moment, it shows completed:0 and other:0 of 3, which is just as informative.

The failure line needs some care. A failing async child also cancels its parent coroutine, so the exception caught here can be a CancellationException that has the real one as its cause. Printing only the exception itself could hide the origin, so I log stackTraceToString(), which includes the causes. onComplete is called inside the same try block, so an exception from a caller's callback also ends in this catch. I write the "all jobs returned" line before calling onComplete, so a failure line that follows it for the same batch points to the callback.

An empty entityList still awaits nothing and goes on to onComplete. It now logs a start line with downloads:0 and an end line with counts of 0 of 0. Because retryNow is true, a task may report taskEnd more than once, so the two counts can add up to more than the batch size. They count reports, not files. I keep XLog.i for every line, since it is the call this code already uses, and I put the new label in front of the old message text so that a search for that wording still matches.

A test should replace the log sink and run two overlapping batches. It should check that every taskStart and taskEnd line carries the right batch number and position, and that the end line comes before the effects of onComplete. It should also check that an onComplete that throws produces a failure line and still reaches onError with the same exception.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 object MultiDownLoadManager {
     const val TAG = "MultiDownLoadManager"
@@ -23,6 +24,26 @@
      * Created on first use and shared by every batch.
      */
     private val downLoadManager by lazy { DownloadManager() }
+
+    private val batchIds = AtomicInteger()
+
+    /**
+     * Log data of one batch. Callbacks may come from several threads, so the counts are atomic.
+     */
+    private class BatchLog(private val total: Int) {
+        val name = "batch ${batchIds.incrementAndGet()}"
+        val completed = AtomicInteger()
+        val notCompleted = AtomicInteger()
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Reports the taskEnd calls seen so far; downloads that are still running are not in them.
+         */
+        fun summary(): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return "taskEnd completed:${completed.get()} other:${notCompleted.get()} of $total after ${elapsedMs}ms"
+        }
+    }
 
     /**
      * 批量下载实现功能, 注意这里尚未做下载失败重试机制
@@ -33,11 +54,15 @@
         onError: (Exception) -> Unit
     ) {
         CoroutineScope(Dispatchers.Main).launch {
+            val batch = BatchLog(entityList.size)
+            XLog.i(TAG, "${batch.name} start, downloads:${entityList.size}")
             // All async jobs are started before any is awaited, so the downloads run concurrently.
-            val downloadJobs: List<Deferred<Unit>> = entityList.map { entity ->
+            val downloadJobs: List<Deferred<Unit>> = entityList.mapIndexed { index, entity ->
+                // Position in entityList, because the lines of concurrent downloads interleave.
+                val label = "${batch.name} [${index + 1}/${entityList.size}]"
                 async(Dispatchers.IO) {
-                    // The listener only logs: a completed task logs its file path, and any other
-                    // end cause is logged with its real cause and path.
+                    // The listener only logs and counts: a completed task logs its file path, and
+                    // any other end cause is logged with its real cause and path.
                     downLoadManager.quickDownload(entity, callback = object : DownloadListener2() {
                         override fun taskEnd(
                             task: DownloadTask,
@@ -45,17 +70,19 @@
                             realCause: Exception?
                         ) {
                             if (cause == EndCause.COMPLETED) {
-                                XLog.i(TAG, "taskEnd file path:${task.file?.absolutePath}")
+                                batch.completed.incrementAndGet()
+                                XLog.i(TAG, "$label taskEnd file path:${task.file?.absolutePath}")
                             } else {
+                                batch.notCompleted.incrementAndGet()
                                 XLog.i(
                                     TAG,
-                                    "taskEnd cause ${cause} realCause ${realCause} file path:${task.file?.absolutePath}"
+                                    "$label taskEnd cause ${cause} realCause ${realCause} file path:${task.file?.absolutePath}"
                                 )
                             }
                         }
 
                         override fun taskStart(task: DownloadTask) {
-                            XLog.i(TAG, "taskStart file path:${task.file?.absolutePath}")
+                            XLog.i(TAG, "$label taskStart file path:${task.file?.absolutePath}")
                         }
 
                     }, retryNow = true)
@@ -67,9 +94,13 @@
                 // Jobs are awaited in list order, so an exception from a later job surfaces only
                 // after the earlier ones finish.
                 downloadJobs.forEach { it.await() } // 如果有任何一个失败，会抛出异常
+                // Logged before onComplete, so a failure line after this one points to onComplete.
+                XLog.i(TAG, "${batch.name} all jobs returned, ${batch.summary()}")
                 // An empty entity list awaits nothing and goes straight to onComplete.
                 onComplete()
             } catch (e: Exception) {
+                // The stack trace includes the causes; e itself may only be a cancellation.
+                XLog.i(TAG, "${batch.name} failed, ${batch.summary()}\n${e.stackTraceToString()}")
                 onError(e)
             }
         }
